Entries read back from the local tables get their values by column position. If a query returns the same columns in another order, or with something extra in front, uid, title and description silently receive each other's text and isGoDeeper is judged from the wrong column. Reading an entry should give each property the value of its own column wherever that column sits in the result. A result that lacks one of these columns should fail with an error that identifies it, not fill in a neighbour's value. The table layout and results for rows in table order must stay as they are.

fromCursor takes uid from position 3, title from 4, description from 5 and isGoDeeper from 6. Those numbers are only right when the cursor has exactly the layout of the CREATE statement, with remote_id, created_at and updated_at in front. Nothing in the method checks that. The cursor knows the names of its columns, but the mapper never asks for them, so a different layout is not noticed.

The damage is quiet because three of the four columns are text. Take a row whose columns arrive as remote_id, created_at, updated_at, title, uid, description, isGoDeeper, with title "Heart" and uid "c-17". The present lines produce an instance with uid "Heart" and title "c-17", and no exception. Looking each column up by name gives uid "c-17" and title "Heart", which is what the row says.

A narrower result shows the same fault differently. With only uid, title, description and isGoDeeper selected, in that order, position 3 is the flag, so uid would become "1" for a row whose flag is stored as 1, and the read of position 4 then falls outside the row. With lookup by name the same row maps correctly, since the bookkeeping columns are never needed here. For a row in table order the names resolve to 3, 4, 5 and 6, so the values are identical to what they are today.

For the lookup I want getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an absent column, and passing that on to getString gives an obscure failure about a position. The throwing form raises IllegalArgumentException and mentions the column that was asked for. This is a visible difference in one case: a seven-column result in which, say, description is replaced by some other column maps today with the wrong text, and will be refused from now on. I think that is the right trade, because the instance it yields today is wrong.

One alternative is to keep the numbers and tidy them into named index constants. That makes the assumption easier to read but leaves it in place, and a reordered result would still be mixed up. Another is to compare the cursor's column names against the expected order and reject a mismatch. That would turn down results that contain everything the mapper needs, which is stricter than the job requires.

Reading by name moves the dependency from order to spelling, so the spelling has to agree between the reader, the field metadata and the CREATE statement. Today each name is a separate literal in the metadata and again in the SQL. I will hold the four column names in private constants and use them in setName, in the SQL and in the reads. The ids given to setId stay as literals, because they name content fields, not columns, even though the words coincide. media keeps its literal too: it has a link type, no SQLite type and no column.

The SQL needs care, since databases already on devices were created from it. Splitting the long literal and inserting the constants has to give the same text down to backticks, commas and spaces: `uid` TEXT, `title` TEXT, `description` TEXT, `isGoDeeper` BOOL, then the closing bracket and semicolon. The table name and the three bookkeeping columns remain literal. With the text unchanged, there is nothing to migrate.

The flag rule itself is not part of this. A stored 1 gives true and 0 or any other number gives false, and I keep that comparison and its comment, changing only which column is read. The three text reads go through one small private helper, so the lookup is written once for them; a null text cell still comes out of getString as null. Two comments do become false, the header's statement about positions and the note above the CREATE loop that ties indices 3 to 6 to fromCursor, so both have to be reworded.

One case deserves a check. If a query joined another table and returned two columns called title, a name lookup would settle on one of them, and which one depends on the cursor class. Queries for entries probably return the columns of the entry table alone, so I do not expect this, but it still has to be confirmed. Callers are otherwise unaffected: the space helper registers this mapper for GaldaLioItemModel through the constructor without arguments, and that constructor keeps its shape.

A test can use a MatrixCursor. It should pin down a row in table order, the same row with title and uid swapped, and a row with an extra leading column, all giving equal properties. A cursor without description should raise IllegalArgumentException. Flag values of 1, 0 and 2 should give true, false and false. Finally, the CREATE statement for one locale should be compared with the full expected string, because that text must not drift.

@@ -1,7 +1,7 @@
 /*
  * Only text and boolean fields become columns of the per-locale tables. media is an asset link
- * that setField assigns and fromCursor does not. fromCursor reads columns at the positions the
- * CREATE statement gives them, starting after the three bookkeeping columns.
+ * that setField assigns and fromCursor does not. fromCursor looks columns up by name, so neither
+ * their order in the cursor nor the presence of other columns matters.
  */
 package content;
 
@@ -20,26 +20,39 @@
  */
 public final class OralCardContentItemMapper extends ModelHelper<GaldaLioItemModel> {
 
+  // Column names shared by the field metadata, the CREATE statement and fromCursor. They are part
+  // of the stored table layout.
+  private static final String COLUMN_UID = "uid";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_DESCRIPTION = "description";
+  private static final String COLUMN_IS_GO_DEEPER = "isGoDeeper";
+
   final List<FieldMeta> fields = new ArrayList<>();
 
   public OralCardContentItemMapper() {
-    fields.add(FieldMeta.builder().setId("uid").setName("uid").setSqliteType("TEXT").build());
-    fields.add(FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build());
-    fields.add(FieldMeta.builder().setId("description").setName("description").setSqliteType("TEXT").build());
+    fields.add(FieldMeta.builder().setId("uid").setName(COLUMN_UID).setSqliteType("TEXT").build());
+    fields.add(FieldMeta.builder().setId("title").setName(COLUMN_TITLE).setSqliteType("TEXT").build());
+    fields.add(FieldMeta.builder().setId("description").setName(COLUMN_DESCRIPTION).setSqliteType("TEXT").build());
     fields.add(FieldMeta.builder().setId("media").setName("media").setLinkType("ASSET").build());
-    fields.add(FieldMeta.builder().setId("isGoDeeper").setName("isGoDeeper").setSqliteType("BOOL").build());
+    fields.add(FieldMeta.builder().setId("isGoDeeper").setName(COLUMN_IS_GO_DEEPER).setSqliteType("BOOL").build());
   }
 
+  /**
+   * Each property is read from the column of its own name, wherever the cursor holds it.
+   *
+   * @throws IllegalArgumentException if the cursor lacks one of the columns
+   */
   @Override public GaldaLioItemModel fromCursor(Cursor cursor) {
     GaldaLioItemModel instance = new GaldaLioItemModel();
     setContentType(instance, "oralCardContentItem");
 
-    instance.uid = cursor.getString(3);
-    instance.title = cursor.getString(4);
-    instance.description = cursor.getString(5);
+    instance.uid = readText(cursor, COLUMN_UID);
+    instance.title = readText(cursor, COLUMN_TITLE);
+    instance.description = readText(cursor, COLUMN_DESCRIPTION);
     // The stored integer is boxed and compared with 1, so only a value of exactly 1 gives true; 0
     // or any other number gives false.
-    instance.isGoDeeper = Integer.valueOf(1).equals(cursor.getInt(6));
+    int isGoDeeperIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_GO_DEEPER);
+    instance.isGoDeeper = Integer.valueOf(1).equals(cursor.getInt(isGoDeeperIndex));
 
     return instance;
   }
@@ -78,9 +91,16 @@
     List<String> statements = new ArrayList<>();
 
     // After remote_id, created_at and updated_at, the columns run uid, title, description,
-    // isGoDeeper, giving indices 3 to 6 as used by fromCursor.
+    // isGoDeeper. fromCursor depends on their names only, not on this order.
     for (String locale : space.getLocales()) {
-      statements.add("CREATE TABLE `entry_b3jhbenhcmrdb250zw50sxrlbq$" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `uid` TEXT, `title` TEXT, `description` TEXT, `isGoDeeper` BOOL);");
+      statements.add("CREATE TABLE `entry_b3jhbenhcmrdb250zw50sxrlbq$" + locale + "` ("
+          + "`remote_id` STRING NOT NULL UNIQUE, "
+          + "`created_at` STRING NOT NULL, "
+          + "`updated_at` STRING, "
+          + "`" + COLUMN_UID + "` TEXT, "
+          + "`" + COLUMN_TITLE + "` TEXT, "
+          + "`" + COLUMN_DESCRIPTION + "` TEXT, "
+          + "`" + COLUMN_IS_GO_DEEPER + "` BOOL);");
     }
 
     return statements;
@@ -93,4 +113,12 @@
   @Override public String getTableName() {
     return "entry_b3jhbenhcmrdb250zw50sxrlbq";
   }
+
+  /**
+   * Returns the text in the named column of the current row, or throws IllegalArgumentException if
+   * the cursor has no such column.
+   */
+  private static String readText(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
 }
